The sync task only ever sends the sections whose changed flag is set, plus the last sync date. That is right for routine syncs, but nothing lets a caller push the whole local state at once: the user's categories, filter, settings, favorites and seen list together. This matters after local data has been rebuilt, or when the server copy is suspected to have drifted. Callers should be able to ask for a full sync when they create the task. If that full sync fails or is never sent, the next sync should still send everything. Existing callers must behave exactly as today.

Today createSyncRequestModel decides section by section from six flags kept in TenderPhoneApplication. These are getUserTenderCats, getUserAuctionCats, getUserFilter, getUserSetting, getUserFavorited and getUserSeen. A section whose flag is false is set to null, and Gson leaves it out of the JSON. Only lastSync, taken from the profile's ServerSyncDate, is always sent. The flags are set elsewhere when the user changes something. ProcessSyncResultAsyncTask clears all six once a reply arrives. So the request is a pure delta, and the task gives the caller no way to override that.

The need follows from that design. If a flag was lost, cleared by a reply while a change was in flight, or the server's copy is otherwise stale, the app cannot correct it. The only remedy is for the user to touch every section again. A caller that knows it wants to republish everything, for instance after re-reading local tables, has no switch to say so.

I want a per-task option that includes every section regardless of its flag. The natural place for it is the constructor, where the task already takes its other behaviour switches: fromStart, UpdateMode, ActivationMode and favorited. Several activities, fragments, HttpResultStatusCode_Checker and UpdateAsyncTask create the task through the six-argument constructor. So that signature must stay and must keep meaning "delta sync". I will keep it and have it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor takes over the field assignments and also stores fullSync. Every existing call then compiles unchanged and gets the same request as before.

An alternative would be for the caller to set all six flags to true before starting a normal sync. That works, but it pushes knowledge of the six flags and their setters onto every caller. It also makes a full sync indistinguishable from a real pending change. A second option would be to add fields to PRX_SyncRequestModel asking the server for something different. That would change the wire protocol, which I do not want. The full sync I have in mind sends exactly the same shapes the server already accepts, only all of them at once.

Inside createSyncRequestModel I route each of the six flag reads through one small method, isSectionIncluded. It returns fullSync || changedFlag. This keeps the six conditions readable and puts the rule in one place. The bodies of the sections do not change at all. The category loops, the filter build with its OnTender, OnAuction and OnInquiry conversion, the settings taken from the user profile, and the favorited and seen lists are built exactly as now. lastSync is still set unconditionally from _userProfile.ServerSyncDate.

Here is a concrete case. Suppose no flags are set and the task is created through the existing constructor. The model has TenderCats, AuctionCats, Filter, Settings, FavoritedList and SeenList all null. The JSON carries only lastSync, both today and after the change. Now suppose the same flags, but the task is created with the seven-argument constructor and true. Both category lists are filled from getUserTenderCat and getUserAuctionCat. A PRX_UserFilter is built from the four filter tables and the Filter row, and a PRX_UserSettings from the profile. FavoritedList and SeenList come from getFavoritedTenders and getSeenTenders. With the seven-argument constructor and false, the result is identical to the first case.

The harder part is what happens when a full sync does not complete. On a Volley error the current code records HttpGetResponseEntity and HttpResultStatusCode and then constructs HttpResultStatusCode_Checker. From the rest of the program I know that the checker may start a new task with new SyncAsyncTask(context, true, broadCastMessage, true, true, true). That uses the six-argument constructor, so the retry would silently drop to a delta sync. Only sections with flags already set would be sent, and the full sync the caller asked for would be lost.

To handle that, I add keepFullSyncPending. In full sync mode it sets all six flags to true through the existing setters; in normal mode it does nothing. The flags are already the program's durable memory of "this section still needs sending", and they survive a failed request because only ProcessSyncResultAsyncTask clears them. So marking them is the honest way to carry the full sync forward. I call it in the error listener just before the checker is constructed, so any sync the checker starts sees every flag set. I also call it on the three paths where no request is sent: offline, a null model, and an exception in doInBackground. In each case the call comes before the existing broadcast, so a receiver that reacts by starting another sync already sees the flags. On success nothing changes. ProcessSyncResultAsyncTask still clears the six flags first, which is correct because the whole state was just delivered.

keepFullSyncPending wraps its six setter calls in a try with an empty catch, matching the file's other empty catches. I call it inside doInBackground's own catch block. If it could throw there, the broadcast that ends the sync would be skipped and waiting screens would hang. Swallowing a failure to set a flag is the lesser harm, because the worst outcome is that a later sync is a delta rather than full.

Some edge cases remain. In full sync mode a missing user profile still throws at _userProfile.NotificationAlert, now reached for certain because the settings section is always built. The model is null and the offline-style broadcast follows, just as a null profile already ends at lastSync today. With no Filter row, the filter section is still sent, with the four lists filled from the filter tables and the three On flags and SyncId left at the defaults of a new PRX_UserFilter. That is what a flagged filter sync with no row already produces. The getters in TenderPhoneApplication are still evaluated in full sync mode because they are arguments to isSectionIncluded. That is harmless, since they only read preferences. The ProcessSyncResultAsyncTask branches, the theme switch and UpdateAsyncTask chaining are untouched. Only fullSync affects what is sent and what is marked on failure.

Some comments become false and need updating. The header says createSyncRequestModel fills a section "only when its changed flag ... is set", and it should now mention full sync mode and the marking on failure. The comment above the TenderCats condition and the one above _filter describe the same rule and need the same correction. The new field gets a comment in the style of its neighbours, saying it is set only through the seven-argument constructor.

A test should pin several things down. A task built with the six-argument constructor, with no flags set, produces a model where every section is null. One built with fullSync true produces all six sections non-null. A fullSync task that hits the offline branch leaves all six flags true, while a normal task in the same situation leaves them as they were. After a simulated error response in full sync mode, the flags are all true when the checker is constructed.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's locally changed data to the server's sync endpoint and applies what comes back.
  * doInBackground builds a PRX_SyncRequestModel with createSyncRequestModel, which fills each
- * section only when its changed flag in TenderPhoneApplication is set, then POSTs it as JSON
+ * section only when its changed flag in TenderPhoneApplication is set, or every section when the
+ * task was created in full sync mode, then POSTs it as JSON
  * through the shared Volley queue. A successful reply is parsed and handed to
  * ProcessSyncResultAsyncTask, which clears the six flags, writes the reply in one
  * DatabaseWorker.SyncTransaction, applies theme and update period, then starts UpdateAsyncTask or
  * broadcasts broadCastMessage. A failed request stores its status and passes control to
  * HttpResultStatusCode_Checker, which may start another SyncAsyncTask. Being offline, a null
- * request model or an exception ends in an immediate broadcast.
+ * request model or an exception ends in an immediate broadcast. In full sync mode, a request that
+ * fails or is never sent first marks all six flags as changed, so the next sync sends everything.
  */
 package com.caldetro.newTenderPhone.WebServicesClasses;
 
@@ -75,17 +77,32 @@
      * request; it is also handed to UpdateAsyncTask and HttpResultStatusCode_Checker.
      */
     String broadCastMessage;
+    /**
+     * True sends every section whatever its changed flag says, so the server receives the whole
+     * local state; false keeps sending only the changed sections. Set only through the
+     * seven-argument constructor.
+     */
+    boolean fullSync = false;
     private Context context;
     //endregion
 
     //region Constructor
     public SyncAsyncTask(Context context, boolean _fromStart, String _broadCastMessage, boolean _UpdateMode, boolean _ActivationMode, boolean _favorited) {
+        this(context, _fromStart, _broadCastMessage, _UpdateMode, _ActivationMode, _favorited, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with _fullSync choosing whether every section is sent
+     * instead of only the changed ones.
+     */
+    public SyncAsyncTask(Context context, boolean _fromStart, String _broadCastMessage, boolean _UpdateMode, boolean _ActivationMode, boolean _favorited, boolean _fullSync) {
         this.context = context;
         ActivationMode = _ActivationMode;
         favorited = _favorited;
         UpdateMode = _UpdateMode;
         broadCastMessage = _broadCastMessage;
         fromStart = _fromStart;
+        fullSync = _fullSync;
     }
     //endregion
 
@@ -188,6 +205,33 @@
     //endregion
 
     //region helpers
+    /**
+     * Decides whether a section goes into the request: always in full sync mode, otherwise only
+     * when its changed flag is set.
+     */
+    boolean isSectionIncluded(boolean changedFlag) {
+        return fullSync || changedFlag;
+    }
+
+    /**
+     * In full sync mode, marks all six sections as changed before control leaves without a
+     * processed reply, so the next sync, including one started by HttpResultStatusCode_Checker,
+     * still sends every section. In normal mode the flags are left as they are.
+     */
+    void keepFullSyncPending() {
+        if (!fullSync)
+            return;
+        try {
+            TenderPhoneApplication.setUserTenderCats(context, true);
+            TenderPhoneApplication.setUserAuctionCats(context, true);
+            TenderPhoneApplication.setUserSetting(context, true);
+            TenderPhoneApplication.setUserFilter(context, true);
+            TenderPhoneApplication.setUserFavorited(context, true);
+            TenderPhoneApplication.setUserSeen(context, true);
+        } catch (Exception ex) {
+        }
+    }
+
     PRX_SyncRequestModel createSyncRequestModel() {
         // Returns the request model, or null when any step throws; doInBackground treats null as
         // nothing to send and answers with a broadcast.
@@ -197,9 +241,10 @@
             // throws and the method returns null.
             UserPofile _userProfile = dbWorker.getUserProfile();
 
-            // A section is filled only when its changed flag is set; otherwise it is set to null,
-            // which the Gson serializer in doInBackground leaves out of the JSON.
-            if (TenderPhoneApplication.getUserTenderCats(context)) {
+            // A section is filled when its changed flag is set, or always in full sync mode;
+            // otherwise it is set to null, which the Gson serializer in doInBackground leaves out
+            // of the JSON.
+            if (isSectionIncluded(TenderPhoneApplication.getUserTenderCats(context))) {
                 // fill TenderCats
                 for (TenderCat items : dbWorker.getUserTenderCat()) {
                     PRX_CategoryPair prx_cats = new PRX_CategoryPair();
@@ -212,7 +257,7 @@
                 modl.TenderCats = null;
             }
 
-            if (TenderPhoneApplication.getUserAuctionCats(context)) {
+            if (isSectionIncluded(TenderPhoneApplication.getUserAuctionCats(context))) {
                 // fill AuctionCats
                 for (AuctionCat items : dbWorker.getUserAuctionCat()) {
                     PRX_CategoryPair prx_cats = new PRX_CategoryPair();
@@ -224,10 +269,10 @@
                 modl.AuctionCats = null;
             }
 
-            // _filter stays null unless the filter flag is set; when it is set, the four lists are
-            // filled from the filter tables.
+            // _filter stays null unless the filter flag is set or this is a full sync; otherwise
+            // the four lists are filled from the filter tables.
             PRX_UserFilter _filter = null;
-            if (TenderPhoneApplication.getUserFilter(context)) {
+            if (isSectionIncluded(TenderPhoneApplication.getUserFilter(context))) {
                 _filter = new PRX_UserFilter();
 
                 // fill TenderCat_Filter
@@ -277,7 +322,7 @@
             }
 
             PRX_UserSettings _settings = null;
-            if (TenderPhoneApplication.getUserSetting(context)) {
+            if (isSectionIncluded(TenderPhoneApplication.getUserSetting(context))) {
                 //fill PRX_UserSettings
                 _settings = new PRX_UserSettings();
                 // NotificationAlert follows the same rule, so any value above 0 is true.
@@ -287,12 +332,12 @@
             }
 
             ArrayList<Integer> FavoritedList = null;
-            if (TenderPhoneApplication.getUserFavorited(context))
+            if (isSectionIncluded(TenderPhoneApplication.getUserFavorited(context)))
                 // fill FavoritedList
                 FavoritedList = dbWorker.getFavoritedTenders();
 
             ArrayList<Integer> SeenList = null;
-            if (TenderPhoneApplication.getUserSeen(context))
+            if (isSectionIncluded(TenderPhoneApplication.getUserSeen(context)))
                 // fill SeenList
                 SeenList = dbWorker.getSeenTenders();
 
@@ -368,6 +413,9 @@
                                     }
                                     // 0 means no HTTP response was received.
                                     TenderPhoneApplication.HttpResultStatusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+                                    // A failed full sync is kept pending before the checker runs,
+                                    // so a sync it starts again sends every section.
+                                    keepFullSyncPending();
                                     // The checker acts in its constructor; the instance itself is
                                     // not kept.
                                     new HttpResultStatusCode_Checker(context, broadCastMessage);
@@ -397,14 +445,17 @@
                 }
                 else{
                     // A null model, which comes from an exception while reading local data, sends
-                    // no request.
+                    // no request; a full sync stays pending for the next one.
+                    keepFullSyncPending();
                     context.sendBroadcast(new Intent(broadCastMessage));
                 }
             } else {
-                // Offline: no request is made.
+                // Offline: no request is made; a full sync stays pending for the next one.
+                keepFullSyncPending();
                 context.sendBroadcast(new Intent(broadCastMessage));
             }
         } catch (Exception ex) {
+            keepFullSyncPending();
             context.sendBroadcast(new Intent(broadCastMessage));
         }
         return "finish";
